Opening the photo popup starts loading every image in the list at once, even though only one page is on screen, and every loaded image stays in memory for as long as the popup keeps its pages. Reusing the popup also adds another page-change listener each time, so one swipe repeats the thumbnail work. Long lists of large photos make this expensive. The popup should load images only for the pages the pager is holding, cancel or drop them when it lets a page go, and handle each swipe once. A page revisited later may load again. Existing callers must keep working unchanged.

The cost of this popup is set by the length of the list, not by what the user looks at. In setViewpager the loop inflates a page for each URL and passes it straight to setViewData, and setViewData calls Glide at once. By the time the pager receives its MtViewPagerAdapter, a load has been started for every non-empty URL, including pages the user may never reach.

The second half of the problem is that nothing lets go. destroyItem takes the view out of the container, but the view stays in mViewList with its image. The target handed to Glide is anonymous and nobody keeps a reference to it, so there is nothing to cancel. The target also gives no dimensions, so I expect the images to be decoded at their original size, which is the worst case for photos.

Take twelve URLs that each point at a 3000 by 2000 photo. Today the loop starts twelve loads before the first page is shown. At four bytes per pixel each decoded image is about 24 MB, so a finished set comes to about 288 MB. With loading tied to the pager, and assuming its default of one neighbour on each side, opening the popup starts pages 0 and 1 only. Swiping to page 1 brings in page 2, and swiping to page 2 brings in page 3 and releases page 0. At most three pages hold an image, about 72 MB.

There is also a leak of work in the reuse path. setViewpager calls addOnPageChangeListener on every run and never removes the earlier listener. KpStartExpandableAdapter keeps the popup in a field and hands it back to showPop, so reuse is the ordinary path. After three openings, one swipe runs onPageSelected three times, and each run sets the thumbnail highlight and asks the strip to scroll. Nothing in the callback depends on the list being shown, so one registration is enough.

For the images, the pager already tells us what I need to know. It calls instantiateItem when it takes a page in and destroyItem when it lets one go, so those are the natural moments to start and stop a load. Working from onPageSelected instead would mean tracking neighbours by hand, and it would miss the initial page, for which no selection event can be relied on.

I also consider inflating the pages lazily inside the adapter, but MtViewPagerAdapter is public and takes a list of views, and changing what it accepts could break code that builds one. Keeping the views up front and leaving only the image for later gets most of the benefit, since the pixels are the expensive part. So each page view carries a small PhotoPage as its tag, and the adapter acts only when it finds that tag. A plain view in the list is still just added and removed.

PhotoPage has to remember the URL, the page view, its PhotoView, the loading view and the current Glide target. The loading view matters because a ViewStub can be inflated only once. Today every page reaching setViewData is fresh, so inflating the stub unconditionally is fine. Once a page can load a second time, a repeat lookup would no longer find the stub, so I inflate it on the first load and keep the result in mViewLoading.

The target doubles as the state. Null means the page holds no load, and anything else means one is under way or finished. setViewData returns early if it is set, so a second call cannot start a duplicate. An empty URL never gets a target, so such a page stays blank with no loading view, as now, and releasing it does nothing.

releaseViewData clears the target through Glide, which cancels a running request and keeps a late result from reaching a page that is gone. It then clears the PhotoView and hides the loading view. I also ask Glide to clear the PhotoView itself, because the fallback picture for a failed load goes into that view through a separate helper, which probably uses Glide too. Without that, a late fallback could land on a released page.

Replacing the list needs no extra code. When setViewpager gives the pager a new adapter, the pager calls destroyItem on the old one for each page it holds, so the old pages release their images and cancel unfinished loads. Pages the pager never took in have nothing to release. Today those earlier loads carry on for views that no longer appear anywhere.

The listener moves into registListener, which is empty at present and which the constructor calls after initView. By then the pager has been found and the thumbnail list set up. The body keeps its null checks and its bounds check, so what one swipe does is the same, only once. Because the order in the constructor now matters for this step as well, its comment should say so.

Two effects are visible to users. Going back to a page that was let go can show the loading view again, usually briefly if Glide still has the image cached, and any zoom on it is probably lost. On the other hand, a page whose load failed tries again when the user returns to it, where today it keeps the fallback until the popup is rebuilt. Both follow from tying the image to the page's time in the pager, and I think they are a fair price.

I leave closing the popup alone. The few pages the pager holds at that moment keep their images until the next list arrives, which is bounded in a way the present behaviour is not. Releasing them on close would require a reload whenever the window is shown again without a new list, and that is a separate decision.

A test should pin the counts. With five URLs, opening the popup should start loads only for the pages the pager instantiates, and moving to page 2 should leave page 0 with no target and no drawable. Returning to page 0 should load again without failing on the missing stub. A list containing an empty URL should pass through both adapter calls cleanly. Finally, after setViewpager has run twice on one popup, a page change should reach the thumbnail adapter exactly once.

@@ -5,7 +5,8 @@
  * order. showPop is the entry point: it reuses or creates the popup, shows it, then passes the
  * list and title to setViewpager, which rebuilds every page and refreshes the thumbnail adapter.
  * Selection flows both ways: swiping a page highlights its thumbnail and scrolls to it, and
- * tapping a thumbnail moves the pager.
+ * tapping a thumbnail moves the pager. A page has its image only while the pager holds that page:
+ * the load starts when the pager takes the page in and is given up when the pager lets it go.
  */
 package com.dramerio.model.view;
 
@@ -55,7 +56,8 @@
 
     /**
      * initPop must come before initView because initView looks up child views in mViewContent,
-     * which initPop inflates.
+     * which initPop inflates. registListener comes last because it needs the pager that initView
+     * finds.
      */
     public PhotoViewPopupWindow(Context mContext) {
         super(mContext);
@@ -119,8 +121,8 @@
 
 
     /**
-     * Builds one page view per URL up front, so every image starts loading at once rather than
-     * when its page is reached. The thumbnail adapter gets the same list first, so thumbnail
+     * Builds one page view per URL up front, but without its image: the pager adapter starts that
+     * when it takes the page in. The thumbnail adapter gets the same list first, so thumbnail
      * positions equal page positions. Pages are inflated against viewPager with attach set to
      * false, so they get its layout params but are added later by the pager adapter. A null list
      * throws at list.size(), and an empty list gives a pager with no pages.
@@ -131,13 +133,225 @@
         List<View> listViews = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             View mViewContent = LayoutInflater.from(mContext).inflate(R.layout.item_popup_photo_view, viewPager, false);
-            setViewData(list.get(i), mViewContent);
+            // The tag is what lets the pager adapter load and release this page's image.
+            mViewContent.setTag(new PhotoPage(list.get(i), mViewContent));
             listViews.add(mViewContent);
 
         }
         // A null or empty title leaves the previous title text in place.
         if (!TextUtils.isEmpty(title)) tv_center.setText(title);
+        // On reuse the pager destroys the pages it still holds from the previous adapter, which
+        // releases their images and cancels their unfinished loads.
         viewPager.setAdapter(new MtViewPagerAdapter(listViews));
+        // A newly set pager adapter starts on page 0, so the first thumbnail is highlighted to
+        // match. With an empty list this call does nothing.
+        if(mRvAdapter!=null){
+            mRvAdapter.setCurrentItem(0);
+        }
+
+
+    }
+
+    /**
+     * Gives up the image of a page that the pager is letting go: cancels the load if it is still
+     * running and empties the PhotoView. The page can be passed to setViewData again afterwards.
+     * Does nothing for a page that holds no load, such as one with an empty URL.
+     */
+    private void releaseViewData(PhotoPage page) {
+        if (page.mTarget == null) {
+            return;
+        }
+        Glide.clear(page.mTarget);
+        page.mTarget = null;
+        // The picture shown after a failed load is put into the PhotoView by a separate call, so
+        // that one is cancelled on the view itself.
+        Glide.clear(page.img_details);
+        page.img_details.setImageDrawable(null);
+        page.mViewLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the image of a page that the pager is taking in. A page that already holds a load is
+     * left alone. An empty URL leaves the PhotoView blank and shows no loading view. A ViewStub
+     * can be inflated only once, so the loading view is kept in the page and used again when the
+     * page comes back.
+     */
+    private void setViewData(PhotoPage page) {
+        if (page.mTarget != null) {
+            return;
+        }
+        final PhotoView img_details = page.img_details;
+        if (!TextUtils.isEmpty(page.url)) {
+            if (page.mViewLoading == null) {
+                ViewStub viewStub = (ViewStub) page.convertView.findViewById(R.id.viewstub_common_loading);
+                page.mViewLoading = viewStub.inflate();
+            }
+            final View mViewLoading = page.mViewLoading;
+
+            // Loads into a SimpleTarget instead of straight into the view, so the callbacks can
+            // toggle the loading view and set the bitmap themselves.
+            // The target is kept in the page so that releaseViewData can cancel it.
+            page.mTarget = Glide.with(mContext)
+                    .load(page.url)
+                    .asBitmap()
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            mViewLoading.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            mViewLoading.setVisibility(View.GONE);
+                            // On failure, the picture from AppMgrUtils.getCachePicture() is shown
+                            // in place of the image.
+                            ImageLoaderUtils.loadImageViewRes(mContext, AppMgrUtils.getInstance().getCachePicture(), img_details);
+                        }
+
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            mViewLoading.setVisibility(View.GONE);
+                            if (resource == null) {
+                                return;
+                            }
+
+                            int width = resource.getWidth();
+                            int height = resource.getHeight();
+                            // A bitmap with zero width or height is skipped and leaves the view
+                            // empty. Otherwise a mutable ARGB_8888 copy is displayed, not the
+                            // bitmap Glide delivered.
+                            if (width > 0 && height > 0) {
+                                Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
+                                Log.i(TAG, "bgwidth: " + width);
+                                Log.i(TAG, "bgheight: " + height);
+                                img_details.setImageBitmap(bitmap);
+
+                            }
+
+                        }
+                    });
+        }
+    }
+    /**
+     * Pass the popup returned by an earlier call to reuse it, or null to build a new one. The
+     * returned instance should be kept for the next call. The window is shown before its pages are
+     * set.
+     */
+    public static PhotoViewPopupWindow showPop(Context mContext, PhotoViewPopupWindow popup, List<String> list, String title) {
+
+        if (popup != null) {
+            popup.showPopupWindow();
+        } else {
+            popup =
+                    new PhotoViewPopupWindow(mContext);
+            popup.showPopupWindow();
+        }
+        popup.setViewpager(list, title);
+        return popup;
+    }
+
+    /**
+     * Pager adapter over a fixed list of pages that are already built. Each view is its own key
+     * object, which is why isViewFromObject compares by identity. A view tagged with a PhotoPage
+     * has its image loaded and released as the pager takes it in and lets it go; any other view is
+     * only added and removed.
+     */
+    public class MtViewPagerAdapter extends PagerAdapter {
+        private List<View> mViewList;
+
+        public MtViewPagerAdapter(List<View> mViewList) {//构造方法，参数是我们的页卡，这样比较方便。
+            this.mViewList = mViewList;
+        }
+
+        @Override
+        public int getCount() {//获得size
+            if (mViewList == null) return 0;
+            return mViewList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View arg0, Object arg1) {
+            return arg0 == arg1;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page from the container and gives up its image, but keeps the view in
+            // mViewList, so the same view is added again, and loads its image again, when the
+            // pager instantiates that position.
+            View view = mViewList.get(position);
+            container.removeView(view);//删除页卡
+            if (view.getTag() instanceof PhotoPage) {
+                releaseViewData((PhotoPage) view.getTag());
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
+            View view = mViewList.get(position);
+            container.addView(view);//添加页卡
+            if (view.getTag() instanceof PhotoPage) {
+                setViewData((PhotoPage) view.getTag());
+            }
+            return view;
+        }
+    }
+
+    /**
+     * What is needed to load and release the image of one page. It is kept as the tag of the page
+     * view, so it lives exactly as long as that view.
+     */
+    private static class PhotoPage {
+        final String url;
+        final View convertView;
+        final PhotoView img_details;
+        /**
+         * Null until the first load inflates the stub, then reused by every later load.
+         */
+        View mViewLoading;
+        /**
+         * Set from the start of a load until the page is released, whether the load is running,
+         * done or failed.
+         */
+        SimpleTarget<Bitmap> mTarget;
+
+        PhotoPage(String url, View convertView) {
+            this.url = url;
+            this.convertView = convertView;
+            this.img_details = (PhotoView) convertView.findViewById(R.id.img_details);
+        }
+    }
+
+    RelativeLayout rel_small_pic;
+    RecyclerView rv_small_pic;
+    LinearLayoutManager mLayoutManager;
+    private RVRecyclerAdapter mRvAdapter;
+
+    /**
+     * Sets up a horizontal thumbnail list. Tapping an item animates the pager to the same index,
+     * which fires onPageSelected and highlights the item again.
+     */
+    private void setRvList() {
+        rel_small_pic = (RelativeLayout) mViewContent.findViewById(R.id.rel_small_pic);
+        rv_small_pic = (RecyclerView) mViewContent.findViewById(R.id.rv_small_pic);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_small_pic.setLayoutManager(mLayoutManager);
+        mRvAdapter = new RVRecyclerAdapter(mContext);
+        rv_small_pic.setAdapter(mRvAdapter);
+        mRvAdapter.setCallBackListener(new CallbackListener() {
+            @Override
+            public void clickItem(int position) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
+
+    /**
+     * Called once per popup, so a reused popup still has a single page listener however many lists
+     * it has shown.
+     */
+    protected void registListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,151 +379,6 @@
 
             }
         });
-        // A newly set pager adapter starts on page 0, so the first thumbnail is highlighted to
-        // match. With an empty list this call does nothing.
-        if(mRvAdapter!=null){
-            mRvAdapter.setCurrentItem(0);
-        }
-
-
-    }
-
-    /**
-     * An empty URL leaves the PhotoView blank and shows no loading view. A ViewStub can be
-     * inflated only once, and each page passed in here is freshly inflated, so the stub is still
-     * present.
-     */
-    private void setViewData(String s, View convertView) {
-        PhotoView img_details = (PhotoView) convertView.findViewById(R.id.img_details);
-        if (!TextUtils.isEmpty(s)) {
-            ViewStub viewStub = (ViewStub) convertView.findViewById(R.id.viewstub_common_loading);
-            final View mViewLoading = viewStub.inflate();
-
-            // Loads into a SimpleTarget instead of straight into the view, so the callbacks can
-            // toggle the loading view and set the bitmap themselves.
-            Glide.with(mContext)
-                    .load(s)
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            mViewLoading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            mViewLoading.setVisibility(View.GONE);
-                            // On failure, the picture from AppMgrUtils.getCachePicture() is shown
-                            // in place of the image.
-                            ImageLoaderUtils.loadImageViewRes(mContext, AppMgrUtils.getInstance().getCachePicture(), img_details);
-                        }
-
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            mViewLoading.setVisibility(View.GONE);
-                            if (resource == null) {
-                                return;
-                            }
-
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            // A bitmap with zero width or height is skipped and leaves the view
-                            // empty. Otherwise a mutable ARGB_8888 copy is displayed, not the
-                            // bitmap Glide delivered.
-                            if (width > 0 && height > 0) {
-                                Bitmap bitmap = resource.copy(Bitmap.Config.ARGB_8888, true);
-                                Log.i(TAG, "bgwidth: " + width);
-                                Log.i(TAG, "bgheight: " + height);
-                                img_details.setImageBitmap(bitmap);
-
-                            }
-
-                        }
-                    });
-        }
-    }
-    /**
-     * Pass the popup returned by an earlier call to reuse it, or null to build a new one. The
-     * returned instance should be kept for the next call. The window is shown before its pages are
-     * set.
-     */
-    public static PhotoViewPopupWindow showPop(Context mContext, PhotoViewPopupWindow popup, List<String> list, String title) {
-
-        if (popup != null) {
-            popup.showPopupWindow();
-        } else {
-            popup =
-                    new PhotoViewPopupWindow(mContext);
-            popup.showPopupWindow();
-        }
-        popup.setViewpager(list, title);
-        return popup;
-    }
-
-    /**
-     * Pager adapter over a fixed list of pages that are already built. Each view is its own key
-     * object, which is why isViewFromObject compares by identity.
-     */
-    public class MtViewPagerAdapter extends PagerAdapter {
-        private List<View> mViewList;
-
-        public MtViewPagerAdapter(List<View> mViewList) {//构造方法，参数是我们的页卡，这样比较方便。
-            this.mViewList = mViewList;
-        }
-
-        @Override
-        public int getCount() {//获得size
-            if (mViewList == null) return 0;
-            return mViewList.size();
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the page from the container but keeps it in mViewList, so the same view,
-            // with its loaded image, is added again when the pager instantiates that position.
-            container.removeView(mViewList.get(position));//删除页卡
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {  //这个方法用来实例化页卡
-            container.addView(mViewList.get(position));//添加页卡
-            return mViewList.get(position);
-        }
-    }
-
-    RelativeLayout rel_small_pic;
-    RecyclerView rv_small_pic;
-    LinearLayoutManager mLayoutManager;
-    private RVRecyclerAdapter mRvAdapter;
-
-    /**
-     * Sets up a horizontal thumbnail list. Tapping an item animates the pager to the same index,
-     * which fires onPageSelected and highlights the item again.
-     */
-    private void setRvList() {
-        rel_small_pic = (RelativeLayout) mViewContent.findViewById(R.id.rel_small_pic);
-        rv_small_pic = (RecyclerView) mViewContent.findViewById(R.id.rv_small_pic);
-        mLayoutManager = new LinearLayoutManager(mContext);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_small_pic.setLayoutManager(mLayoutManager);
-        mRvAdapter = new RVRecyclerAdapter(mContext);
-        rv_small_pic.setAdapter(mRvAdapter);
-        mRvAdapter.setCallBackListener(new CallbackListener() {
-            @Override
-            public void clickItem(int position) {
-                viewPager.setCurrentItem(position, true);
-            }
-        });
-    }
-
-    protected void registListener() {
-
-
     }
 
     /**
